Choosing a large photo for a profile icon can crash the trimming screen. The picked image is decoded at full camera resolution before the user trims anything, and a 4000×3000 photo alone needs about 48 MB of bitmap memory. On devices with a small heap that ends in an out-of-memory crash.

A file that is readable but not a decodable image shows no error at all. The screen just stays empty with nothing to trim.

The picked image should load at a size that still trims sharply into a 240×240 icon without exhausting memory. Undecodable data should show the existing input-error dialog.

When the activity resumes, setupImageView reads the image_uri extra and hands it to MediaStore.Images.Media.getBitmap together with the content resolver. That helper opens the stream and decodes it with default options. Every pixel of the source is allocated, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The result then goes straight into the scaling view.

The only output of this screen is an icon that saveIcon shrinks to fit within 240 by 240 through scaleBitmap, so almost all of that memory buys nothing. The code catches only FileNotFoundException and IOException. An OutOfMemoryError from the decode escapes setupImageView, then onResume, and the activity dies. Photos from modern cameras are commonly this size or larger, so this is the ordinary case rather than an exotic one.

There is a second gap in the same block. The comment there says it plainly: "A null bitmap leaves the view unchanged and shows no dialog." The decoder returns null when the stream is readable but is not an image it understands. The user then sees an empty trimming area with an enabled do button. The file header promises an input-error dialog for an unreadable image, and this is exactly such a case. It falls through silently only because no exception is thrown.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds I pick an inSampleSize. The second pass decodes with that sample size from a fresh stream, because the first stream has been consumed. Both streams come from getContentResolver().openInputStream(uri). That call throws FileNotFoundException for a missing resource, so the existing catch blocks and their showInputErrorDialog calls still cover it. Each stream is closed in a finally block, the same way saveIcon closes its output stream.

The first alternative the file itself suggests is to keep getBitmap and run the result through scaleBitmap. That does not help. scaleBitmap needs the full bitmap to exist already, and the allocation is the failure, so the damage is done before it runs. Only the decoder can avoid creating the big bitmap in the first place.

The second alternative is to decode straight down to around 240 pixels. That would fix the memory and ruin the trimming. The user zooms and pans in the scaling view to choose a region. The crop is probably taken in the coordinates of the bitmap the view holds, so a 240-pixel source would give blurry icons for any region smaller than the whole picture.

The sample size therefore needs a floor well above the icon size. I use a private constant of 1024 for both width and height and keep the largest power of two that leaves both decoded sides at or above it. I considered measuring the screen or the view instead. The view's size is not settled during onResume, and a fixed floor is simpler to reason about and to test.

The sample-size computation goes into its own package-private static method next to scaleBitmap, so it can be tested without a device. It follows the familiar pattern. It halves the source dimensions once, then keeps doubling the sample size while both halved sides divided by the current sample still reach the minimum. Powers of two are what the JPEG decoder honours natively; other values are rounded down to the nearest power of two anyway, so nothing is lost by restricting to them.

Some concrete values show the effect. For 4000×3000 the halves are 2000 and 1500. At sample 1 both reach 1024, so the sample becomes 2. At sample 2, 2000 / 2 is 1000, which is below 1024, so it stops at 2 and the image decodes to 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 8000×6000 the sample reaches 4 and the result is also 2000×1500, where today the decode would need 192,000,000 bytes. For 1000×800 the halves are already below 1024, so the sample stays 1 and the image decodes exactly as it does today. A 2048×2048 image sits on the boundary. At sample 1, 1024 ≥ 1024 allows one doubling, and at sample 2, 512 stops it, so it decodes to 1024×1024. That equality case belongs in a test because the comparison is ≥.

If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper guards that by returning 1 for any non-positive dimension, so the division never sees nonsense. The second pass then returns null for the same undecodable data. In setupImageView the null branch now calls showInputErrorDialog instead of leaving the view empty. The dialog's dismissal still goes to IconDismissListener, as it does for the other failures.

openInputStream can also return null instead of throwing when a provider misbehaves. I turn that into a FileNotFoundException carrying the URI. It then takes the same dialog path as a missing file, rather than adding a third kind of failure handling.

Some things stay as they are. The view is still looked up and given its IconAnimationListener before any decoding. A null URI still shows the dialog immediately. The load still happens on every resume, as it does now. saveIcon, scaleBitmap and the 240 by 240 limit are untouched.

One consequence needs saying honestly. Because the held bitmap is smaller for very large photos, a tiny region zoomed out of a huge photo carries fewer pixels than before. If that region is narrower than 240 decoded pixels, scaleBitmap leaves it as it is and the icon comes out smaller than before. With the 1024 floor, that only happens when the user picks less than about a quarter of the shorter side. I accept that in exchange for not crashing.

The MediaStore import loses its only use, so I drop it and add BitmapFactory and java.io.InputStream. The file header comment describes the load as plain loading and names only a missing URI or an unreadable image as dialog triggers, so I update it to mention the subsampling and undecodable data. The inline comment above the URI check is updated for the same reason. Tests should pin the calculateInSampleSize values above, including the 2048 boundary and the non-positive dimensions returning 1. If an instrumented test is practical, it should feed a non-image content URI and expect the input-error dialog instead of an empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trim a picked image into a profile icon. onResume wires the cancel and do buttons
- * and the animation listener, then loads the bitmap named by the image_uri extra into the scaling
- * view. saveIcon fits the trimmed area within 240 by 240 and writes it as a JPEG named after the
- * uid extra in the profile picture directory. A missing URI or an unreadable image shows an
- * input-error dialog whose dismissal IconDismissListener handles.
+ * and the animation listener, then decodes the image named by the image_uri extra into the scaling
+ * view, subsampled by a power of two so that a large photo is not decoded at full resolution.
+ * saveIcon fits the trimmed area within 240 by 240 and writes it as a JPEG named after the uid
+ * extra in the profile picture directory. A missing URI or an image that cannot be read or
+ * decoded shows an input-error dialog whose dismissal IconDismissListener handles.
  */
 package jp.co.telvezo.unlimitedcontents;
 
@@ -13,16 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.telvezo.unlimitedcontents.view.ScalingImageView;
 
@@ -31,6 +33,11 @@
  */
 public class TrimmingImageForIconActivity extends Activity {
     private static final String TAG = "TrimmingImageForIconActivity";
+
+    /**
+     * 読み込む画像の縦横それぞれがこの値を下回らない範囲で、2 のべき乗で間引いて読み込む。
+     */
+    private static final int MIN_DECODE_SIZE = 1024;
 
     private ScalingImageView targetImageView;
     TextView doButton;
@@ -68,6 +75,25 @@
         return result;
     }
 
+    /**
+     * 縦横が指定サイズを下回らない範囲で最大となる 2 のべき乗の間引き率を求める。
+     */
+    static int calculateInSampleSize(final int srcWidth, final int srcHeight, final int minWidth,
+            final int minHeight) {
+        // Unknown bounds (zero or negative) decode at full size.
+        int sampleSize = 1;
+        if (srcWidth > 0 && srcHeight > 0) {
+            final int halfWidth = srcWidth / 2;
+            final int halfHeight = srcHeight / 2;
+            // Doubling stops before either side would drop below its minimum, so 4000x3000 with
+            // 1024x1024 gives 2 (2000x1500) and 8000x6000 gives 4 (also 2000x1500).
+            while (halfWidth / sampleSize >= minWidth && halfHeight / sampleSize >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +159,19 @@
 
         final Intent intent = getIntent();
         final Uri uri = intent.getParcelableExtra("image_uri");
-        // A missing URI and a failed read both lead to the same input-error dialog.
+        // A missing URI, a failed read and undecodable data all lead to the same input-error
+        // dialog.
         if (uri == null) {
             showInputErrorDialog();
         } else {
             try {
-                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // A null bitmap leaves the view unchanged and shows no dialog.
+                final Bitmap bitmap = decodeSampledBitmap(uri);
+                // The decoder yields null for data it cannot decode; the view would otherwise stay
+                // empty with nothing to trim.
                 if (bitmap != null) {
                     targetImageView.setImageBitmap(bitmap);
+                } else {
+                    showInputErrorDialog();
                 }
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
@@ -150,6 +180,38 @@
                 e.printStackTrace();
                 showInputErrorDialog();
             }
+        }
+    }
+
+    /**
+     * URI の画像を、縦横が MIN_DECODE_SIZE を下回らない範囲で間引いて読み込む。
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri) throws IOException {
+        // The first pass reads only the bounds, so no pixels are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // The second pass needs a fresh stream because the first one has been consumed.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MIN_DECODE_SIZE, MIN_DECODE_SIZE);
+        final InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
         }
     }
 
